The time-range popup crashes the settings screen when it is handed a time it cannot read. setSelectedTime throws on a null time, on a string without a colon such as "" or "2230", and on padded text such as " 8:05". It also accepts values the wheels do not hold, such as "24:00" or "10:75", and passes them on as wheel positions. Bad stored or server data should not take the screen down. An unusable start or end time should be ignored, leaving that pair of wheels where it was, while valid times behave exactly as they do now.

Right now setSelectedTime stores the switch state, applies it to the switch if the switch exists, and then splits both strings on ":". It runs Integer.valueOf on the first two parts of each and writes the results straight into startH, startM, endH and endM before calling initWheelView. Nothing checks the input. A null start throws NullPointerException at start.split. An empty string splits into a single empty part, so startHM[1] throws ArrayIndexOutOfBoundsException. Text with spaces, such as " 8:05", makes Integer.valueOf throw NumberFormatException. The comment above the parsing says this is what happens, so the crash is documented behaviour rather than something the code guards against.

The settings activity builds the dialog and calls setSelectedTime(isOpen, startTime, endTime) with values it loads itself, probably from saved preferences or a server response. Any of those can be missing or badly shaped, and an uncaught exception there closes the whole screen just to open a picker.

A second gap is range. The hour wheels are NumericWheelAdapter(0, 23) and the minute wheels are NumericWheelAdapter(0, 59), and the index is used directly as the value. "24:00" parses without complaint, so startH becomes 24 and wv_first.setCurrentItem(24) is called on a 24-item adapter. "10:75" likewise sends 75 to a 60-item minute wheel. What the cyclic wheel does with an index past its end is probably not well defined: it may wrap, show a blank, or return a wrong item on save. It is never the time the caller meant. Negative numbers such as "-1:00" have the same problem.

There is also a partial-update oddity. Because the four assignments run in order, a good start paired with a non-null bad end stores startH and startM, then throws on endH or endM before initWheelView runs. The stored start time changes, but the wheels are not refreshed until some later call.

I want each time validated on its own before anything is stored. I will add a small static helper that takes one string and returns the hour and minute as a two-element array, or null when the string cannot be used. It returns null when the string is null, has fewer than two colon-separated parts, has a part that is not an integer after trimming, or has an hour outside 0 to MAX_HOUR or a minute outside 0 to MAX_MINUTE. setSelectedTime then copies the start pair only when the start parses, and the end pair only when the end parses, and still calls initWheelView at the end. The switch state is applied first, as it is now, so a bad time never stops the switch from updating.

I considered throwing IllegalArgumentException with a clearer message, but that still crashes the caller. Clamping "25:70" to 23:59 invents a time nobody asked for. Resetting to 0:0 would make a wheel jump to midnight after one bad call. Keeping the previous position is the least surprising choice. Before onCreate the previous values are the zero defaults, so the wheels open at 0:0 exactly as they do today when setSelectedTime is never called. Start and end are judged independently, so a good start next to a bad end still lands. I keep accepting a third part, as in "22:30:00", because the current code already reads only the first two parts and I do not want to reject input that works today.

The upper bounds now appear in two places: the adapters and the validation. To keep them from drifting, I will introduce MAX_HOUR = 23 and MAX_MINUTE = 59 as private constants and build all four adapters from them. The adapters still cover 0 to 23 and 0 to 59, so the displayed items and the "hour:minute" strings built on save are unchanged. The comments need to follow the code. The class header should say that unusable times are ignored. The note on the stored fields should say a rejected time leaves its pair unchanged. The setSelectedTime comment, which currently promises exceptions, has to describe the new rule. The initWheelView comments should refer to the constants.

Some examples. For start "22:30" and end "7:00", the old and new code both store 22, 30, 7 and 0, and the wheels show 22:30 to 7:0. For start "24:00" and end "06:15", the old code stores startH 24 and hands index 24 to a 0-to-23 wheel. The new code rejects the start, keeps the previous startH and startM, and stores 6 and 15 for the end. For start " 8:05" the old code throws NumberFormatException. The new code trims each part and stores 8 and 5. For a null end the old code throws NullPointerException before initWheelView runs. The new code leaves endH and endM alone and still refreshes the wheels with the start time.

A test should check several things. Valid strings still select the same indices. "24:00", "12:60", "-1:00", "", "1230", "ab:cd" and null each leave the earlier selection in place without throwing. Padded input is accepted. A third seconds part is ignored. One bad side does not block the other. The switch state is applied whatever the times are. The save path and DialogClickListener are untouched, so the strings reported on save keep their current shape.

@@ -4,7 +4,8 @@
  * after the popup is created. They store their values in fields, and onCreate or initWheelView
  * applies them once the views exist. Every hour wheel holds 0 to 23 and every minute wheel 0 to
  * 59, so a wheel index equals the value shown. Save reports the switch state and two "hour:minute"
- * strings.
+ * strings. A time given to setSelectedTime that is null, malformed or outside those ranges is
+ * ignored, and that pair of wheels keeps its previous position.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -21,6 +22,14 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class BottomTimePeriodDialog extends BottomPopupView {
+    /**
+     * Highest value on the hour wheels. Also the upper bound accepted by setSelectedTime.
+     */
+    private static final int MAX_HOUR = 23;
+    /**
+     * Highest value on the minute wheels. Also the upper bound accepted by setSelectedTime.
+     */
+    private static final int MAX_MINUTE = 59;
     private TextView tvLabel;
     private SwitchButton btnUndisturbedSwitch;
     private WheelView wv_first;
@@ -40,7 +49,7 @@
     private boolean isOpen;
     /**
      * Stored hour and minute values used as wheel indices. Left unset, they are 0, so the wheels
-     * open at 0:0.
+     * open at 0:0. A time that setSelectedTime rejects leaves its pair unchanged.
      */
     private int startH;
     private int startM;
@@ -123,7 +132,8 @@
 
     /**
      * May be called before or after onCreate. The hours and minutes are kept in fields and applied
-     * once the wheels exist. The switch state is kept too and applied in onCreate.
+     * once the wheels exist. The switch state is kept too and applied in onCreate. A start or end
+     * time that cannot be used is ignored on its own, and its wheels keep their previous position.
      */
     public void setSelectedTime(boolean isOpen, String start, String end){
         this.isOpen = isOpen;
@@ -131,17 +141,47 @@
             btnUndisturbedSwitch.setChecked(isOpen);
         }
         // Each string needs a number, a colon and a number. For example, "22:30" gives 22 and 30.
-        // Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-        // NumberFormatException.
-        String[] startHM = start.split(":");
-        String[] endHM = end.split(":");
-        startH = Integer.valueOf(startHM[0]);
-        startM = Integer.valueOf(startHM[1]);
-        endH = Integer.valueOf(endHM[0]);
-        endM = Integer.valueOf(endHM[1]);
+        // Null, malformed or out-of-range times are skipped instead of throwing.
+        int[] startHM = parseTime(start);
+        if (startHM != null) {
+            startH = startHM[0];
+            startM = startHM[1];
+        }
+        int[] endHM = parseTime(end);
+        if (endHM != null) {
+            endH = endHM[0];
+            endM = endHM[1];
+        }
         // Before onCreate this returns at once and the stored values are used when onCreate calls
         // it. Afterwards it rebuilds the wheels with the new positions.
         initWheelView();
+    }
+
+    /**
+     * Parses "hour:minute" into {hour, minute}. Parts are trimmed and any part after the minute is
+     * ignored. Returns null for a null string, fewer than two parts, a non-numeric part, or an hour
+     * outside 0 to MAX_HOUR or a minute outside 0 to MAX_MINUTE.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     private void setStyle() {
@@ -184,22 +224,22 @@
         if (wv_first == null || wv_second == null || wv_third == null || wv_four == null) {
             return;
         }
-        // The range starts at 0, so the index is the hour itself. For example, startH 22 selects
-        // the item 22.
-        mFirstNumericWheelAdapter = new NumericWheelAdapter(0, 23);
+        // The range starts at 0 and ends at MAX_HOUR, so the index is the hour itself. For
+        // example, startH 22 selects the item 22.
+        mFirstNumericWheelAdapter = new NumericWheelAdapter(0, MAX_HOUR);
         wv_first.setAdapter(mFirstNumericWheelAdapter);
         wv_first.setCurrentItem(startH);
 
-        // As with hours, the index is the minute itself.
-        mSecondNumericWheelAdapter = new NumericWheelAdapter(0, 59);
+        // As with hours, the index is the minute itself, up to MAX_MINUTE.
+        mSecondNumericWheelAdapter = new NumericWheelAdapter(0, MAX_MINUTE);
         wv_second.setAdapter(mSecondNumericWheelAdapter);
         wv_second.setCurrentItem(startM);
 
-        mThirdNumericWheelAdapter = new NumericWheelAdapter(0, 23);
+        mThirdNumericWheelAdapter = new NumericWheelAdapter(0, MAX_HOUR);
         wv_third.setAdapter(mThirdNumericWheelAdapter);
         wv_third.setCurrentItem(endH);
 
-        mFourNumericWheelAdapter = new NumericWheelAdapter(0, 59);
+        mFourNumericWheelAdapter = new NumericWheelAdapter(0, MAX_MINUTE);
         wv_four.setAdapter(mFourNumericWheelAdapter);
         wv_four.setCurrentItem(endM);
     }
